The fps callback for H5 games can attribute frame rates to the wrong game. It asks the running-game provider twice: once to check that an app id exists, and again to build the debug log helper. If the second answer differs, for example the game was switched or its app id went away, the helper is created for a different game or under an empty app id. A provider with no current game crashes the callback. Fps should reach the debug log helper only for the app id that was actually checked, and should be dropped when there is no usable app id.

The kind 2 body is the fps reporter. FpsMonitorListener creates this lambda with kind 2, itself as first and the game web view as second, and hands it to an FpsMonitor. From then on it gets called with integer frame rates. Each call logs "js fps = " plus the value under the "H5GameFpsManager" tag and then tries to pass the number on to a per-game IGameDebugLogHelper.

Passing it on works like this today. The body reads runningInfoProvider, a Function0, from the listener. It calls it and checks whether getAppId() on the result is non-null. If so, it calls the provider a second time and takes that second IRunningGameInfo as info. It reads the game type and app id from info and calls GameDebugLogUtil.INSTANCE.getOrCreateGameDebugLogHelper with the web view's context, the game type and the app id. A null app id is replaced with the empty string. The comment above the check admits all of this.

So the check and the use rest on two separate answers from a provider that reflects live state. Nothing ties them together. If the running game changes between the two calls, or its app id is cleared, the body goes on anyway. It builds a helper from whatever the second call returned. In the worst case that is getOrCreateGameDebugLogHelper(context, gameType, ""), which creates or reuses a helper for a game with no id. That helper then collects fps meant for a real game. The fallback to "" hides the race instead of rejecting it. The null check is meant to say "only games with an id get fps", and the fallback quietly breaks that rule.

A second, smaller gap sits in the same expression. The first result is cast and dereferenced at once, so a provider that returns null, meaning no game is running yet or any more, throws a NullPointerException from inside the fps callback. The null check on the app id only makes sense if "no game" is a state the code expects. A missing info object is the same state one level up and should be treated the same way.

A third detail follows from the same rule. An app id that is present but empty passes the current != null check and also leads to a helper keyed by "". An empty key is just as meaningless as a missing one, whichever way it arrives, so I want the rule to be "a non-empty app id" and not merely "a non-null reference".

The fix is to ask the provider once per fps report and use that one snapshot for both the decision and the lookup. I take the IRunningGameInfo, read its app id, and continue only when the info is non-null and the app id is non-null and not empty. Then I pass that same app id, with no fallback, to getOrCreateGameDebugLogHelper, along with the game type from the same info. The decision and the key now come from one object, so they cannot disagree.

I considered keeping two calls and instead checking the second result's app id again before building the helper. That keeps the double query for no reason and still leaves a window where the checked game and the used game differ. The second call carries no information the first lacked. I also considered keeping the "" fallback "just in case". With the snapshot, a null app id can no longer reach that line, so the fallback would be dead code, and a dead fallback to a bogus key invites the bug back. I drop it.

This is not a caching change. Nothing is stored across calls, and every fps report still queries the provider fresh. The only change is that one report uses one answer. The provider is invoked once per report instead of twice whenever the first answer has a non-null app id. No caller should depend on the count, but it is a visible difference if the provider has side effects, and I am happy for those to happen once.

Some things stay as they are. The log line is still written for every report, before any game lookup, so debug output for frame rates is unchanged even when the helper is skipped. The body still returns Unit. A null helper from getOrCreateGameDebugLogHelper is still tolerated, and updateFps is only called on a non-null helper. The context still comes from the web view passed as second, and the cast of second to IGameWebView still happens only inside the guarded branch. The other kinds are untouched.

Some example values. Say the provider first returns a game with app id "123", and by the second call it returns a game whose app id is null. Today the check passes on "123", info becomes the second game, and the helper is requested for that game's type with "". The fps lands in a helper for no game. After the change there is one call, the snapshot has "123", and the helper is requested for "123" with the type from that same info. If instead the first and only call returns an info with app id null, both versions skip the helper and only log.

A second example is a provider that returns null because no game is running. Today the cast succeeds on null, getAppId() throws a NullPointerException, and the exception leaves the fps callback. After the change, info is null, appId is taken as null, the condition is false, and the report is only logged. An app id of "" today yields a helper keyed by ""; after the change that report is dropped the same way.

The header comment describes kind 2 as forwarding fps to a per-game debug log helper. That now happens only when the running game has an app id, so I add that condition there and reflow the sentence about kind 3 around it without changing its meaning. The inline comment about the provider being invoked twice becomes false and gets replaced with one that says the provider is asked once and reports without a running game or app id are dropped.

A test should use a provider stub that returns different infos on successive calls, with app id "a" and then null. It should check that the helper is requested for "a" and never for "", and that the provider was called once per report. Further cases should cover a provider returning null and one returning an empty app id. Both should log and neither should touch GameDebugLogUtil. A normal case should confirm that updateFps receives the exact integer passed in.

One more thing probably still needs checking: whether any existing debug log helper was created under "" in practice and is relied on somewhere. I doubt it, because an empty key cannot be told apart across games. Either way the change only stops new fps from flowing into such a helper and does not remove anything that exists.

@@ -2,8 +2,9 @@
  * Runs one of five behaviours chosen by kind, casting first and second to the types that body
  * expects, so each creator must pass a matching pair. Kinds 0 and 1 write a string into a
  * JsonObject under a map entry's key. Kind 2 logs a reported fps and forwards it to a per-game
- * debug log helper. Kind 3 reacts to a view click by opening the app's settings page or requesting
- * a permission. Any other kind resumes a coroutine continuation from a dialog callback.
+ * debug log helper when the running game has an app id. Kind 3 reacts to a view click by opening
+ * the app's settings page or requesting a permission. Any other kind resumes a coroutine
+ * continuation from a dialog callback.
  */
 package unnamed;
 
@@ -74,16 +75,16 @@
             int fps = ((Number)input).intValue();
             LogChannel.instance.d("H5GameFpsManager", "js fps = " + fps);
             Function0 gameInfo = ((FpsMonitorListener)first).runningInfoProvider;
-            // The running-info provider is invoked twice, once for this check and once below, and
-            // appId still falls back to the empty string if the second call yields null.
-            if (((IRunningGameInfo)gameInfo.invoke()).getAppId() != null) {
+            // The running-info provider is asked once, so the app id that is checked is the same
+            // one the helper is looked up with; fps without a running game or app id is dropped.
+            IRunningGameInfo info = (IRunningGameInfo)gameInfo.invoke();
+            String appId = info == null ? null : info.getAppId();
+            if (appId != null && appId.length() != 0) {
                IGameWebView webView = (IGameWebView)second;
-               IRunningGameInfo info = (IRunningGameInfo)gameInfo.invoke();
                GameDebugLogUtil logUtil = GameDebugLogUtil.INSTANCE;
                Context context = webView.getContext();
                String gameType = info.getGameType();
-               String appId = info.getAppId();
-               IGameDebugLogHelper helper = logUtil.getOrCreateGameDebugLogHelper(context, gameType, appId == null ? "" : appId);
+               IGameDebugLogHelper helper = logUtil.getOrCreateGameDebugLogHelper(context, gameType, appId);
                if (helper != null) {
                   helper.updateFps(fps);
                }
